A mysql_<key> placeholder shows nothing at all when its query returns no rows or fails, for example when it cannot connect or the query is invalid. In a tab list or scoreboard this leaves a blank gap, and a player with no row yet gets empty text where "0" or "none" would make sense. Server owners should be able to set, per configured key, the text shown in those cases. Keys that do not set it must keep showing the empty string, so existing configs behave exactly as they do now.

Today `MysqlQuery.resolve` has two ways to produce a value. Either the result set has a first row and `set.getString(1)` is returned from inside the loop, or control reaches the final `return "";`. That final line is reached when the query returns no rows and when anything throws. Throwing covers connecting, expanding placeholders, the `quoteReplacement` rejection of a null value described in the `escapeSqlValue` comment, and executing the query. All of these cases look the same to the player: an empty string.

For a placeholder like a kill count, the no-row case is ordinary rather than exceptional. A player who has never been recorded has no row, and the natural display is "0", not blank. The config already holds one section per key with `hostname`, `port`, `database`, `username`, `password`, `query` and `description`. A per-key setting for the text to use when no value comes back fits there naturally. I will call it `default`, because users have to write that name in the config.

I will store the text on `MysqlQuery` in a new `fallback` field that starts as `""`, with a getter and a setter. The setter turns null into `""`. The constructor reads the value with the same single-argument `getConfig().getString("placeholders." + key + ".default")` call it already uses for the other settings. That call returns null when the setting is absent, and the setter's null check then leaves the field as the empty string. So a key without `default` resolves exactly as it does today, and I avoid relying on any other overload of the config API. `resolve` then ends with `return getFallback();` instead of `return "";`.

I considered applying the default only to the no-rows case and keeping the empty string for errors. That would mean splitting the single catch-all path, and a blank is no more useful to the viewer when the database is unreachable than when the row is missing. One setting for "no value could be produced" matches how `resolve` already funnels both cases to one return.

I also thought about an SQL NULL in the first row. `set.getString(1)` returns null there, and that value is returned as it is today. Mapping it to the default would change what existing keys return even when they set no `default`, so I leave it alone. The default text is shown literally. It is neither expanded as a placeholder nor escaped, since it never reaches SQL. Empty-string results from a real row are real values and are returned, not replaced.

Two comments become false and need mending. The javadoc on `resolve` says every exception "ends in the empty string below", and the `escapeSqlValue` javadoc says a null value makes resolve "return an empty string". Both should say the fallback text instead, noting that it is empty unless the key sets `default`. I will also add a sentence to the header comment so the option is documented next to the description of the config section. The unknown-key path in the replacer, "Custom placeholder error", does not go through `resolve`, so it is unaffected.

For an example, take a key `kills` with query `SELECT kills FROM stats WHERE name='%player_name%'`, and a player with no row. Under the present lines `resolve` falls out of the empty loop and returns "". With `default: "0"` under that key, the same call returns "0". If the host is down, `connect` throws and the result is "" today and "0" with the default set. For a key with no `default` line, `getString` yields null, `setFallback` stores "", and both cases still return "".

A test should pin down three things. A query with no rows returns the configured default. A failing connection or a bad query returns the default too. A key without `default` still returns the empty string. It should also check that a first row holding a real value is returned unchanged even when a default is configured.

@@ -4,7 +4,8 @@
  * builds one MysqlQuery per key, each with its own connection, and stores it in queries under the
  * lower-cased key. When a value is requested, the replacer strips mysql_ from the requested name
  * to find that query again. Placeholders written inside the query text are expanded for the player
- * and their values escaped before the query runs.
+ * and their values escaped before the query runs. An optional default setting under a key gives the
+ * text shown when its query returns no rows or cannot be run; without it that text is empty.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -30,6 +31,9 @@
         private MysqlConnection connection = null;
         private String query = "";
         private String key = "";
+        // Shown instead of a value when the query returns no rows or cannot be run; empty unless
+        // the key sets a default in the config.
+        private String fallback = "";
 
         public MysqlQuery(String key) {
             this.key = key;
@@ -47,9 +51,20 @@
             this.query = query;
         }
 
+        public String getFallback() {
+            return fallback;
+        }
+
         /**
-         * Any exception, from connecting, expanding or running the query, ends in the empty string
-         * below, as does a query that returns no rows.
+         * A missing default setting arrives as null and keeps the empty string.
+         */
+        public void setFallback(String fallback) {
+            this.fallback = fallback == null ? "" : fallback;
+        }
+
+        /**
+         * Any exception, from connecting, expanding or running the query, ends in the fallback text
+         * below, as does a query that returns no rows. The fallback is empty unless configured.
          */
         public String resolve(OfflinePlayer player) {
             try {
@@ -78,13 +93,13 @@
 
             } catch (Exception ex) {
             }
-            return "";
+            return getFallback();
         }
 
         /**
          * Backslashes are escaped first, so the backslashes added for quotes and NUL are not
          * doubled again. A null value comes back as null, which quoteReplacement then rejects, so
-         * resolve returns an empty string.
+         * resolve returns the fallback text.
          */
         private String escapeSqlValue(String value) {
             if (value == null)
@@ -114,6 +129,8 @@
                 MysqlConnection connection = new MysqlConnection("", getConfig().getString("placeholders." + key + ".hostname"), getConfig().getString("placeholders." + key + ".port"), getConfig().getString("placeholders." + key + ".database"), getConfig().getString("placeholders." + key + ".username"), getConfig().getString("placeholders." + key + ".password"));
                 query.setConnection(connection);
                 query.setQuery(getConfig().getString("placeholders." + key + ".query"));
+                // Optional text for when the query yields no row or fails; absent means empty.
+                query.setFallback(getConfig().getString("placeholders." + key + ".default"));
 
                 addOfflinePlaceholder("mysql_" + key.toLowerCase(), getConfig().getString("placeholders." + key + ".description"), false, new PlaceholderReplacer() {
                     @Override
